The config load test says it writes missing defaults and keeps them for an invalid file, but it never checks what the written file contains. It also only tries out-of-range values, never a file that is not even parseable. Both gaps should be covered.

For each loader, the test loads once with no file present, reads the file back as `written`, and loads again into `reread`. The only later use of `written` is inside an assertion message. So the test would still pass if a loader wrote `{}` or omitted the tested key: the second load would fall back to the in-memory defaults and `reread` would still equal `defaults`. The "writes missing defaults" half of the test name is therefore not actually pinned down. I want to parse `written`, take the value under `l.key`, and compare its compact form with `defaults`. Both sides go through compact Gson serialisation, so `"radius": 9` in a pretty-printed file and `GSON.toJson(9)` both become `9`. A missing key should fail with a clear message instead of a null pointer, so I assert it is non-null first.

The "invalid file" half only covers a well-formed file with a bad value, such as `{"radius":0}`. A file that fails to parse at all is the more common user mistake. The loaders should probably treat it the same way: fall back to defaults and leave the user's file untouched so it can be fixed by hand. I add a truncated document such as `{radius:` for each loader and expect `defaults` in memory and the same broken text on disk.

One subtlety is that the preceding invalid-value load already leaves `current` at defaults. A loader that simply keeps whatever it had before a parse failure would therefore pass by accident. To avoid that, I first rewrite and load the valid value again, so `current` briefly holds something non-default, such as `departureTicks` 5, before the malformed file is read. Under the current test that stale-value bug goes unnoticed. With the new lines it shows up as `5` against the default.

I keep the existing combined assertion unchanged and place the new checks next to the reads they concern. That way each failure message names the loader and the stage that went wrong. No case is dropped or loosened, and the `set` helper and the `Loader` record stay as they are.

@@ -161,11 +161,19 @@
             String base = l.name.equals("collective") ? COLLECTIVE : "{}", invalid = set(base, l.key, l.invalid);
             Supplier<String> load = () -> { l.load.run(); return GSON.toJson(l.field.get()); };
             String defaults = load.get(), written = Files.readString(file), reread = load.get();
+            JsonElement writtenValue = JsonParser.parseString(written).getAsJsonObject().get(l.key);
+            assertNotNull(writtenValue, l.name + " wrote no " + l.key + " in " + written);
+            assertEquals(defaults, writtenValue.toString(), l.name + " wrote " + written);
             Files.writeString(file, set(base, l.key, l.valid));
             String valid = load.get();
             Files.writeString(file, invalid);
             assertEquals(List.of(defaults, JsonParser.parseString(l.valid).toString(), defaults, invalid),
                 List.of(reread, valid, load.get(), Files.readString(file)), l.name + " after " + written);
+            Files.writeString(file, set(base, l.key, l.valid));
+            load.get();
+            String broken = "{" + l.key + ":";
+            Files.writeString(file, broken);
+            assertEquals(List.of(defaults, broken), List.of(load.get(), Files.readString(file)), l.name + " after a malformed file");
         }
     }
 }
